The forgotten-password tests cover the SMS-code request only on the happy path. Three cases are never checked. An invalid mobile should be stopped before the confirmation dialog opens. Cancelling that dialog should send no code. Going offline before the code is requested should be reported as a network failure, the same way it already is for the code check and the password change.

Each of these is a way the screen could send an SMS it should not, or quietly leave the user waiting for a code that never comes. The tests should cover all three, and the file's summary should say so.

The class drives the two-step screen through a small set of helpers. `requestCode` clicks `tv_getCode` and presses the positive button of whatever dialog `ShadowDialog.getLatestDialog()` returns. `expectToast` resets `ShadowToast`, clicks `R.id.btn`, then waits until the latest toast matches. `openWithCode` opens the screen, requests a code for 王五's mobile and types it in. The tests built on these cover four things: the full happy path, the validation toasts, an offline code check and an offline password change.

The first of the three server requests, sending the SMS code, is only ever made while online, and only ever confirmed. The header promises that going offline before "either step's request" reports a failure. That counts the check and the password change, but not the request that starts everything. So if the fragment swallowed a failed code request, or showed the wrong toast for it, nothing here would notice. The user would just wait for an SMS that never arrives.

The dialog has a second way out that no test touches. `requestCode` always presses `BUTTON_POSITIVE`. If the negative button also fired the request, or left the screen stuck, the suite would still pass. Sending an SMS the user declined is a real cost and a real annoyance, so this deserves a test.

The third gap sits in `mobileCodeAndPasswordRulesAreEnforced`. It clicks `tv_getCode` with an empty mobile and then with "1380000000". It checks that the toasts are "请输入手机号码" and "请输入正确的手机号码", but never checks that the dialog stayed closed. A fragment that showed the toast and then opened the confirmation dialog anyway would pass today. At that point in the test no dialog has been shown yet, and each test runs in a fresh Robolectric environment. So asserting that `ShadowDialog.getLatestDialog()` is null right after each of those two clicks is exact. For the ten-digit input, the test would then fail if any dialog had appeared, where today it only reads the toast.

For the offline code request I need to wait for a toast that follows `requestCode`, not a click on `btn`. `expectToast` hard-codes the `btn` click. I could copy its three lines into the new test, but then the reset-before-act rule it documents would live in two places. Instead I will pull the body into a helper that takes the action as a `Runnable` and the message, keeping the existing comment about why the reset comes first. `expectToast(screen, message)` then calls it with a click on `R.id.btn`. Its signature and every existing call stay as they are. I considered giving `expectToast` an extra view-id parameter. That would touch every call site in the rules test without making anything clearer, and it could not express "click, then confirm the dialog", which the offline case needs.

For the same reason I will split `requestCode`. A helper will click `tv_getCode` and return the latest dialog, keeping the fully qualified `android.support.v7.app.AlertDialog` cast as the file already writes it. `requestCode` then presses the positive button on what that helper returns, and the cancel test can press `BUTTON_NEGATIVE` on the same dialog. The comment that says `tv_getCode` shows a confirmation dialog moves with the click into the new helper.

The offline code-request test types "13800000003", calls `server.offline()`, and expects "网络连接失败，请检查网络设置" after `requestCode`. That is the same text the two existing offline tests expect. I then assert that `server.lastSms("13800000003", 5)` is null, since an offline server should have sent nothing. I also assert that `ll_step2` is still `GONE`, matching how `offlineTheCodeCheckIsReportedAsAFailure` states "without moving forward". The server goes offline before the dialog is confirmed rather than before the screen opens. That way opening the screen through `MainActivity` and ARouter is unaffected, and only the code request is exposed to the outage.

The cancel test types the same mobile and opens the dialog through the new helper. It presses the negative button, then asserts two things: the dialog is no longer showing, and `lastSms` for that mobile is null. The null check runs immediately, so on its own it can only catch a request that finished before it. That is why the test then carries on. It requests a code properly, waits for `lastSms` to return one, types it, clicks `btn`, and waits for `ll_step2` to become visible. This proves that cancelling leaves the screen usable rather than locked in some half-requested state, which is the part a user would actually run into.

Waiting for the toast needs some care. Both new flows end in a network call, and the failure toast probably arrives asynchronously. Using `Routes.until` through the shared helper, rather than reading `getTextOfLatestToast()` right away, matches how the existing offline tests wait. The invalid-mobile assertions are different. Those toasts are already read synchronously right after the click in the current test. I keep that pattern and only add the dialog check beside each one.

Where the new tests go matters for reading order. I will put the cancel test and the offline code-request test just before `offlineTheCodeCheckIsReportedAsAFailure`. The three offline tests then run in the order of the requests they break: the code request, the code check, then the password change. The new offline test does not use `openWithCode`, because that helper already requests and receives a code. The comment inside `openWithCode` calls it the shared setup for "both offline tests", which stops being true once there are three. I will reword it to say it serves the two later offline tests.

The file header must match all of this. It currently ends by saying offline "before either step's request" must report a failure. I will change that to name all three requests: sending the code, checking it and setting the password. I will also add that an invalid mobile never reaches the dialog and that cancelling the dialog sends no code.

One import is needed: a static `assertNull` from `org.junit.Assert`, placed next to the other static assertion imports. `DialogInterface` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` comes from the same interface, so nothing else is required.

None of this loosens an existing check. Every current assertion and wait stays, and `expectToast` still resets before it clicks, so a leftover toast with the same text cannot satisfy the wait. The only change to an existing test is the pair of null-dialog assertions, which strictly tighten it. `requestCode` behaves exactly as before for its three existing callers. After the change, a fragment that sends an SMS on cancel, opens the dialog for an invalid number, or hides a failed code request will each fail a test that names that behaviour.

@@ -3,8 +3,10 @@
  * tv_getCode and the AlertDialog's positive button ask the Server rule to send an SMS code, which
  * the test reads back with server.lastSms and types in; btn then checks the code and reveals
  * ll_step2. Step two takes the new password twice and, on success, finishes the screen, after
- * which the account logs in with it. Each validation rule is checked through its toast. Going
- * offline before either step's request must report a network failure without moving forward.
+ * which the account logs in with it. Each validation rule is checked through its toast, and an
+ * invalid mobile never reaches the dialog. Cancelling the dialog sends no code. Going offline
+ * before any of the three requests (sending the code, checking it, setting the password) must
+ * report a network failure without moving forward.
  */
 package cn.com.norronix.jiashan.fragment.overt;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +57,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** 获取验证码, returning the confirmation dialog it opens. */
+    private static android.support.v7.app.AlertDialog codeDialog(SimpleActivity screen) {
+        // tv_getCode shows a confirmation dialog; nothing is sent until one of its buttons is used.
+        Routes.click(screen, R.id.tv_getCode);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** 获取验证码 and the confirmation dialog's 确定. */
     private static void requestCode(SimpleActivity screen) {
-        // tv_getCode shows a confirmation dialog, and its positive button sends the request.
-        Routes.click(screen, R.id.tv_getCode);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button sends the request.
+        codeDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void expectToast(SimpleActivity screen, String message) {
+        expectToastAfter(() -> Routes.click(screen, R.id.btn), message);
+    }
+
+    private static void expectToastAfter(Runnable action, String message) {
         // Resetting first keeps a toast with the same text left from an earlier step from
         // satisfying the wait.
         ShadowToast.reset();
-        Routes.click(screen, R.id.btn);
+        action.run();
         Routes.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -99,11 +111,14 @@
         SimpleActivity screen = open();
         ShadowToast.reset();
         Routes.click(screen, R.id.tv_getCode);
-        // An empty mobile and a ten-digit mobile each get their own toast.
+        // An empty mobile and a ten-digit mobile each get their own toast, and neither opens the
+        // confirmation dialog.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         type(screen, R.id.et_mobile, "1380000000");
         Routes.click(screen, R.id.tv_getCode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         type(screen, R.id.et_mobile, "13800000003");
         requestCode(screen);
@@ -138,6 +153,36 @@
     }
 
     @Test
+    public void cancellingTheDialogSendsNoCode() {
+        SimpleActivity screen = open();
+        type(screen, R.id.et_mobile, "13800000003");
+        android.support.v7.app.AlertDialog dialog = codeDialog(screen);
+        // The negative button closes the dialog without asking the Server for a code.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastSms("13800000003", 5));
+
+        // The screen is still usable: a confirmed request sends a code that passes the check.
+        requestCode(screen);
+        Routes.until(() -> server.lastSms("13800000003", 5) != null);
+        type(screen, R.id.et_code, server.lastSms("13800000003", 5));
+        Routes.click(screen, R.id.btn);
+        Routes.until(() -> screen.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void offlineTheCodeRequestIsReportedAsAFailure() {
+        // The Server goes offline before the dialog is confirmed, so no code is sent and step two
+        // stays GONE.
+        SimpleActivity screen = open();
+        type(screen, R.id.et_mobile, "13800000003");
+        server.offline();
+        expectToastAfter(() -> requestCode(screen), "网络连接失败，请检查网络设置");
+        assertNull(server.lastSms("13800000003", 5));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_step2).getVisibility());
+    }
+
+    @Test
     public void offlineTheCodeCheckIsReportedAsAFailure() {
         // The Server goes offline after the code is typed, so the code check fails and step two
         // stays GONE.
@@ -163,7 +208,8 @@
 
     /** The screen with 王五's mobile and the code the server sent to it typed in. */
     private SimpleActivity openWithCode() {
-        // Shared setup for both offline tests: the code is typed in but not yet submitted.
+        // Shared setup for the code-check and new-password offline tests: the code is typed in
+        // but not yet submitted.
         SimpleActivity screen = open();
         type(screen, R.id.et_mobile, "13800000003");
         requestCode(screen);
